The AP selection list has no way to act on the whole selection. Callers must walk the rows themselves to find the checked APs, and nothing can check or clear every row at once. Without that, a select-all or clear-all control is awkward to build and easy to get out of step with the checkboxes.

Each row's checkbox mirrors the `isSelected` flag of its `ApWlanConfigData`, and `convert` reads that flag on bind. `setSelected` only flips the flag. So code that changes several flags must also remember to refresh the list, or the checkboxes keep showing the old state. The adapter itself offers nothing beyond binding single rows. The activity that builds the AP list keeps its own `apList` and loops over it to assemble an `aps` list, probably to collect the chosen entries. Every screen that uses this adapter would repeat that loop.

I want two operations on the adapter, because it owns both the rows and their redraw. `getSelectedItems` returns the checked entries in list order. `setAllSelected(boolean)` sets every flag and then calls `notifyDataSetChanged` so all checkboxes update at once. Putting the bulk toggle on `ApWlanConfigData` would be the wrong place, because a data object cannot refresh the view. Leaving it to callers is exactly the gap. Both methods read `getData()` from the base quick adapter, which returns the backing list and never null. `setSelected` itself is untouched, so callers that flip one flag and refresh one row keep working as they do now.

Edge cases are simple. An empty list gives an empty result and a harmless refresh. The returned list is a fresh `ArrayList`, so a caller that changes it does not change the adapter's rows. The entries in it are the same objects, so a later `setSelected` on one of them still affects the adapter. The comment in `convert` says flags show only on the next bind. It needs one more sentence saying that `setAllSelected` rebinds every row. This requires a `java.util.ArrayList` import.

For an example, take three rows where only the second is checked. Today a caller has to loop over `apList` to find it. With the new lines, `getSelectedItems()` returns a one-element list holding the second row. After `setAllSelected(true)`, all three flags are true, every checkbox redraws checked right away, and `getSelectedItems()` returns all three in order. A test should cover that order, the empty case, and that `setAllSelected(false)` leaves the selection empty.

@@ -15,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApWlanConfigAdapter extends BaseSingleAdapter<ApWlanConfigAdapter.ApWlanConfigData, BaseViewHolder> {
@@ -29,10 +30,27 @@
         helper.setText(R.id.tv_ap_mac, item.mac);
         SmoothCheckBox checkBox = helper.getView(R.id.checkbox);
         // setSelected only changes the flag; the checkbox shows the new state the next time this
-        // row is bound.
+        // row is bound. setAllSelected rebinds every row itself.
         checkBox.setChecked(item.isSelected);
         // Forced visible on every bind, whatever the row layout declares.
         checkBox.setVisibility(View.VISIBLE);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ApWlanConfigData item : getData()) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ApWlanConfigData> getSelectedItems() {
+        List<ApWlanConfigData> selected = new ArrayList<>();
+        for (ApWlanConfigData item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static class ApWlanConfigData extends ApCloudOutput {
